The resend-code countdown on the phone-change verification screen does not survive the screen being recreated, for example after a rotation or after the system restores the activity. Whenever that happens, the link goes back to a full 60-second wait. That wrongly blocks a user who was 50 seconds in, or who could already resend. The countdown should carry on from where it was when the screen comes back. If the wait had already run out, the link should come back enabled. A fresh visit should still start with the full wait.

Today onCreate always ends by creating a new ResendCountdown and calling start(). start sets remainingSeconds to a fixed 60, disables resendText, greys it out and writes "60秒后 重新发送验证码". The code assumes that onCreate only runs right after the previous screen has sent a code. That holds for the first launch from EditPhoneActivity. It does not hold when Android destroys and recreates the activity. onDestroy cancels the pending tick and drops the countdown. The new instance then runs onCreate again and starts a brand-new 60-second wait, no matter how much of the old one had passed.

Two cases show the damage. Say the user rotates the phone 20 seconds after arriving, while the link reads 40. With the current lines the link jumps back to 60 and stays disabled for about 60 more seconds, roughly 80 in total instead of 60. Say instead the user rotates after the countdown has finished, so run has called resetResendButton and the link is blue and enabled. The current lines disable it again for a full minute, although the server would accept a resend right away.

The wait is only interesting while the countdown is running. So the state to keep is the moment at which it ends. I record that moment as a SystemClock.elapsedRealtime value in a new deadline field of ResendCountdown. That clock keeps running while the process is paused and across a restore from a saved bundle. It does not jump when the user changes the wall clock. A reboot resets it, but a reboot also throws away the saved instance state, so a stale deadline can never be read back against a reset clock.

One tempting alternative is to save remainingSeconds directly. That is wrong whenever there is a gap between saving and restoring, which is common when the system kills and later restores the activity. A remaining count would freeze during that gap, while a deadline keeps counting. A second alternative is to retain the Handler-based countdown object across the configuration change. But it closes over the old activity's resendText, so it would keep writing to a detached view. Saving a single long in onSaveInstanceState is the plain, platform-supported way.

The countdown itself keeps its simple tick loop. The public start() stays the entry point for onCreate and resendCode and now delegates to a private start(long delaySeconds). That private start does what the old body did, with the seconds as a parameter instead of the hard-coded 60, and it also sets deadline to now plus delaySeconds times 1000. The 60 moves into a RESEND_DELAY_SECONDS constant next to the new bundle key, so the value is stated once. run is untouched. It still decrements remainingSeconds and either reposts after 1000 ms or calls resetResendButton when the count reaches 0.

For the restore path ResendCountdown gets resume(long savedDeadline). It subtracts the current elapsedRealtime from the saved deadline. If milliseconds remain, it converts them to whole seconds by rounding up, (ms + 999) / 1000, and calls start with that count. The display then never shows a lower number than the real remaining time, and the link never becomes enabled early. The cost is that the wait can stretch by less than one second. If nothing remains, resume sets remainingSeconds to 0 and calls resetResendButton. That puts the link into the same enabled, theme_blue state that a finished countdown shows, instead of relying on whatever the layout declares.

Saving happens in a new onSaveInstanceState. It always writes the key when a countdown object exists, and the value comes from getDeadline. getDeadline returns the deadline while remainingSeconds is above 0 and returns 0 once run has brought it down. Writing 0 rather than leaving the key out is deliberate. onCreate has to tell "recreated after the wait ended" apart from "first launch". So it checks for the key with containsKey rather than testing the value. A saved 0 then goes through resume, finds a negative remainder and enables the link. A first launch has no bundle, or a bundle without the key, and still calls start() for the full wait, exactly as before.

The ordering around destruction works out. onSaveInstanceState runs before onDestroy, so countdown is still non-null when the deadline is read. onDestroy then cancels the tick and nulls the field as it does now. resendCode replaces countdown with a fresh one whose start sets a new deadline, so a save after a resend reflects the new 60-second window. A cancelled countdown can keep remainingSeconds above 0. Cancel is only ever followed by replacement in resendCode or by the end of the activity in onDestroy, so a cancelled object is never asked for its deadline while stale.

Replaying the first example with the new lines: the countdown starts at t0 with deadline t0 + 60000. At t0 + 20000 the bundle stores that deadline. If onCreate runs again at t0 + 20100, resume sees 39900 ms left, which rounds up to 40, so the link reads "40秒后 重新发送验证码". It then keeps counting down to re-enabling at about t0 + 60100. In the second example getDeadline returns 0, onCreate finds the key, resume computes a negative remainder and the link comes back enabled with resend_verify_code.

The comments have to follow. The header comment says the countdown keeps the link disabled for 60 seconds and that onDestroy cancels it. It gets a sentence saying that a recreated screen carries on from the saved end time. The inline comment in onCreate, which claims the previous screen has just sent a code, is now only true on the first launch, so it moves into that branch. The restore branch gets its own explanation. The class comment on ResendCountdown describes the trace from 60, and it gains a note that resume may begin from a lower count.

Nothing that a caller sees changes. EditPhoneActivity still starts the activity with the phone extra. The texts, colours and delay of a fresh countdown stay the same, and the bundle key only lives in this activity's saved state, with no server or stored settings involved. The only new import is android.os.SystemClock, next to the existing Handler import.

A test should pin down three things. On a first launch the link shows 60 and is disabled. After recreation partway through, it shows a count that rounds the true remainder up and stays disabled until the original deadline. After recreation once the countdown has finished, the link is enabled with the resend text rather than restarting at 60. A fourth case worth covering is a resend followed by recreation, which should continue the new window rather than the first one.

@@ -5,12 +5,14 @@
  * onComplete when input is finished; the complete button reaches the same method. A
  * ResendCountdown started in onCreate, and restarted by each resend, keeps the resend link
  * disabled for 60 seconds. onDestroy cancels it so no pending tick updates the view after the
- * screen is gone.
+ * screen is gone. When the screen is recreated, the end time saved in onSaveInstanceState lets the
+ * countdown carry on where it was instead of starting a fresh 60 seconds.
  */
 package com.wellelia.cloud.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
  */
 public class EditPhoneVerifyActivity extends BaseActivity implements View.OnClickListener,
         PasswordKeyboard.OnCompleteListener {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end time of the countdown, as a
+     * SystemClock.elapsedRealtime value, or 0 once it has finished.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_DELAY_SECONDS = 60;
 
     private String phone;
     private DigitDisplay codeInput;
@@ -204,11 +213,27 @@
         keyboard.expandSheet();
 
         countdown = new ResendCountdown();
-        // The previous screen has just sent a code, so the resend link starts disabled with a full
-        // countdown.
-        countdown.start();
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // The screen is being recreated, for example after a rotation; the countdown carries
+            // on from the saved end time, or the link is enabled if that time has passed.
+            countdown.resume(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            // The previous screen has just sent a code, so the resend link starts disabled with a
+            // full countdown.
+            countdown.start();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the countdown is still set here. A finished countdown saves 0
+        // so that the recreated screen enables the link instead of starting again.
+        if (countdown != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, countdown.getDeadline());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -225,16 +250,47 @@
      * Counts down the resend delay by posting itself again every 1000 ms on a Handler bound to the
      * thread that creates it, the main thread here. Trace: start shows 60; each run lowers the
      * count and shows 59, 58 and so on; the run that brings it to 0, about 60 seconds in,
-     * re-enables the link instead of posting again.
+     * re-enables the link instead of posting again. After resume the trace starts from the
+     * remaining seconds, rounded up, instead of 60.
      */
     class ResendCountdown implements Runnable {
 
         private long remainingSeconds;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown reaches 0.
+         */
+        private long deadline;
         private Handler handler = new Handler();
 
         public void start() {
-            final long delaySeconds = 60;
+            start(RESEND_DELAY_SECONDS);
+        }
+
+        /**
+         * Continues a countdown that was running before the screen was recreated. If the saved end
+         * time has already passed, or is 0, the link is enabled straight away.
+         */
+        public void resume(long savedDeadline) {
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so the link is never enabled before the original end time.
+                start((remainingMillis + 999) / 1000);
+            } else {
+                remainingSeconds = 0;
+                resetResendButton();
+            }
+        }
+
+        /**
+         * Returns the end time while the countdown is running and 0 once it has finished.
+         */
+        public long getDeadline() {
+            return remainingSeconds > 0 ? deadline : 0;
+        }
+
+        private void start(long delaySeconds) {
             remainingSeconds = delaySeconds;
+            deadline = SystemClock.elapsedRealtime() + delaySeconds * 1000;
             resendText.setEnabled(false);
             resendText.setTextColor(getResources().getColor(R.color.text_gray));
             resendText.setText(delaySeconds + "秒后 重新发送验证码");
